Deleting a section from the form can take other sections with it. The remove action drops every section whose id equals the id of the section the user chose. Sections that share an id all disappear from one tap, for example several that still have a null id. Only the section the user picked should go, and the remaining sections should then be renumbered as before. If that section is no longer in the list, for instance after a quick second tap, the form state should be left untouched. Today it is rewritten anyway.

The remove branch of `invoke` reads `this.section.id` into `sectionId`. Inside the compare-and-set loop it copies into `remaining` every item whose id is not `Intrinsics.areEqual` to that value. It then copies each survivor with its position in `remaining` and writes the new list through `FormUiState.copy$default` with mask 31. The comment above the branch even admits the consequence: every section carrying the id is removed, not only the captured object.

That is the bug. Ids are not a reliable identity for sections held in the form. A section that has not been persisted yet probably has a null id, and `Intrinsics.areEqual(null, null)` is true. Removing one such section therefore removes all of them. The same happens with any duplicated id, such as a section copied together with its id. The user presses delete on one card and several vanish. Because the rest are renumbered right away, nothing in the result hints that more than one went.

Take the list A(id "a", index 0), B(id null, index 1), C(id null, index 2), and delete B. Today `sectionId` is null, both B and C fail the filter, and the new state holds only A at index 0. With the change the state holds A at 0 and C at 1. With ids "a", "x", "x", deleting the middle one today leaves only A. With the change it leaves A and the third section, renumbered to 1.

The code points to two ways to narrow the match. The first is to keep matching by id but remove only the first hit. That fails on a repeated invocation. A second tap on the same stale action finds its own section already gone and then removes the next section that shares the id, which is exactly the wrong one. The second way is to match on the captured object itself. The action already holds the full `CardexSectionDto`, and the list entries are instances of it. `Intrinsics.areEqual(item, target)` covers identity as well as value equality. I go with that. Since every entry carries its own position in the index field that the renumbering writes, two sections with the same id still compare unequal when they sit at different places. So the first entry equal to the captured section is the one the user chose. I also stop removing after one match, so at most one entry is ever dropped.

The not-found case needs a decision. The current loop writes a freshly reindexed list even when nothing matched. After a double tap that means a second state emission made of copies, for no reason. With equality matching, "not found" means the captured section is stale: already removed, or changed since the action was built. Writing nothing is the safe answer, so the branch returns `Unit.INSTANCE` before building `reindexed` and before the compare-and-set. That return happens inside the loop, after a fresh read, so it is based on current state and not on an earlier attempt.

The compare-and-set loop itself stays. Each pass still reads `mutableState.getValue()`, scans that snapshot, and retries if another writer got in between. The single-match scan runs again on every retry, so a concurrent move or edit that replaces the captured object ends in the no-op path rather than a wrong removal. The renumbering loop, its overflow guard and the `CardexSectionDto.copy` call are untouched, and so is the `FormUiState.copy$default` call with mask 31.

There is one risk in the equality match. If the screen kept an action built from an older copy of a section, after a rename say, delete would do nothing until the action is rebuilt. The callers build `new SectionAction(model, section, 2)` next to the move actions, probably from the section being rendered on each pass, so the captured object should be the current one. That still has to be checked in the screen code. Even so, a delete that does nothing until the next render is far better than one that removes a different card.

Several comments have to change with the behaviour. The header says removal "removes it". It now has to say that only that one section goes and that id-sharing sections are kept. The field note for `kind` should mention that the section is removed only if still present. The comment that describes id matching is now false and gets replaced. The note on the retry loop should say that each pass looks for the section again. The `sectionId` local is no longer needed and goes away. In its place comes a `target` local for the captured section.

A test should pin down several cases. Two sections with null ids where one is deleted must leave the other, renumbered. Two sections with the same non-null id must behave the same way. Deleting the middle of three distinct sections must still leave indices 0 and 1. Invoking the same remove action twice must change the state only once. The second call must leave the exact same `FormUiState` instance in the flow, which shows that no write happened. The move kinds 0 and 1 should still call `moveSection` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Performs one of three section edits when invoked. It moves the captured section up or down
- * through the view model, or removes it and renumbers the sections that remain. Removal works
- * directly on the view model's MutableStateFlow with a compare-and-set retry loop, so a concurrent
- * update to the state is not lost.
+ * through the view model, or removes that one section and renumbers the sections that remain.
+ * Other sections that merely share its id are kept. Removal works directly on the view model's
+ * MutableStateFlow with a compare-and-set retry loop, so a concurrent update to the state is not
+ * lost; if the captured section is no longer in the list, the state is left unchanged.
  */
 package app.damage;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 
 public final class SectionAction implements Function0 {
-/** 0=moveSection(id,true), 1=moveSection(id,false), other=remove the section and renumber the rest */
+/** 0=moveSection(id,true), 1=moveSection(id,false), other=remove this one section (if still present) and renumber the rest */
 public final int kind;
 public final FormViewModel viewModel;
 public final CardexSectionDto section;
@@ -44,26 +45,37 @@
       return Unit.INSTANCE;
    }
    default: {
-      // Matching is by id, so every section carrying this id is removed, not only the captured
-      // object.
-      String sectionId = this.section.id;
+      // Matching is on the whole section, not only its id, so exactly one entry is removed: the
+      // first one equal to the captured section. Other sections that share its id, such as
+      // several sections whose id is still null, stay in the list.
+      CardexSectionDto target = this.section;
       FormViewModel model = this.viewModel;
       MutableStateFlow mutableState;
       Object current;
       FormUiState state;
       ArrayList reindexed;
-      // Each pass rebuilds the list from a fresh read. compareAndSet fails, and the loop retries,
-      // if the state changed between the read and the write.
+      // Each pass rebuilds the list from a fresh read and looks for the captured section again.
+      // compareAndSet fails, and the loop retries, if the state changed between the read and the
+      // write.
       do {
          mutableState = model.mutableState;
          current = mutableState.getValue();
          state = (FormUiState) current;
          Iterable sections = state.sections;
          ArrayList remaining = new ArrayList<>();
+         boolean removed = false;
          for (Object item : sections) {
-            if (!Intrinsics.areEqual(((CardexSectionDto) item).id, sectionId)) {
+            if (!removed && Intrinsics.areEqual(item, target)) {
+               removed = true;
+            } else {
                remaining.add(item);
             }
+         }
+
+         // The captured section is no longer in the list: it was already removed, or the list
+         // changed under it. Nothing is written, so a repeated invocation removes nothing else.
+         if (!removed) {
+            return Unit.INSTANCE;
          }
 
          // Each surviving section is copied with its position in the remaining list. Removing the
